A chord row can only show twelve chords. When a ChordsView holds more, everything past the twelfth is silently dropped: the user never sees those chords, cannot tap them, and gets no sign that anything is missing. Longer progressions should stay fully reachable inside the same row. When a row has more chords than it has labels, the row should show how many chords are off screen and let the user page through the rest with a tap, wrapping back to the start. Rows of twelve chords or fewer should look and behave exactly as they do now.

Today bind computes minSize as the smaller of chords.size() and textViews.length. It fills that many labels with chord.getDisplayName, styles each through ChordUtils.beautifyChordTextView, makes it visible and gives it a click listener that captures the chord. The second loop hides the labels that are left. The comment above the first loop states the consequence plainly: 15 chords show the first 12 and drop 3. The layout has exactly twelve text views and nothing else, so the dropped chords are unreachable from this row, and the row gives no hint that they exist.

I can't add views, because the layout lives elsewhere and the holder's constructor inflates R.layout.layout_chords. So the fix has to work within the twelve labels. One label has to serve as a pager whenever the row overflows. When chords.size() is greater than textViews.length, a page shows at most textViews.length - 1 chords. The label after the last chord of the page reads "+N", where N is the number of chords not on this page. Tapping it moves to the next page. After the last page it wraps back to the first, so that one control covers both moving forward and getting back to the start without any other widget. I considered showing an ellipsis and opening something else on tap. But the only listener method the row uses is onChordClicked, and the adapter's listener probably has nothing meant for "show more". Paging in place keeps the whole feature inside the holder.

Page state needs two new fields: mBoundChordsView, the ChordsView this holder last showed, and mPageStart, the index of the first chord on the current page. bind compares the incoming object with mBoundChordsView. If it is a different row, the page resets to 0. If it is the same object being rebound, for example after a change notification for that position, the page the user chose is kept. The actual drawing moves into a private showPage method, so bind and the pager's click listener share one code path. The "+N" listener just advances mPageStart by the page size, wraps it to 0 once it reaches the total, and calls showPage again.

showPage also guards the state. If the list is not paged, or mPageStart is at or past chords.size(), it resets mPageStart to 0. That covers a ChordsView whose list shrank between binds while the holder still held a later page. Without the guard, chords.get(mPageStart + i) could run past the end.

I'm keeping the existing chord loop body nearly as it is. It still sets the display name in BacktrackitApp.sNotesNamingConvention, styles through ChordUtils, resets visibility and replaces the listener. Only the index changes, to mPageStart + i, and the bound changes from minSize to pageSize. For rows that fit, pageSize is chords.size() and mPageStart is always 0, so the loop does the same work it does now. The trailing hide loop also stays the same: i still carries on from where the filling stopped. The difference is that it now also steps past the pager label when there is one, so that label is not hidden.

There is one styling wrinkle. A recycled label that shows "+N" may have been styled as a chord by an earlier bind, and ChordUtils probably recolours the text based on the root. A plain setText replaces any spans in the text. A text colour set on the view would persist, though. So the constructor records each view's original text colours with getTextColors into a ColorStateList array, and the pager label restores its own slot's colours before it is shown. That needs the android.content.res.ColorStateList import. Whether beautifyChordTextView also changes size or background still has to be checked. If it does, the label will carry that over, which is cosmetic and no worse than the view's last chord style. Chord labels need no reset, because beautifyChordTextView runs on them again every time.

Worked examples. With 5 chords, both now and after the change, views 0 to 4 show chords 0 to 4 and views 5 to 11 are hidden. With exactly 12 chords nothing changes either: all twelve views show chords, there is no pager, and nothing is hidden. With 15 chords the present lines show chords 0 to 11 and lose 12 to 14. The new lines first show chords 0 to 10 in views 0 to 10 and "+4" in view 11. A tap moves mPageStart to 11, and pageSize becomes min(11, 4), which is 4. Views 0 to 3 then show chords 11 to 14, view 4 shows "+11", and views 5 to 11 are hidden. A second tap makes mPageStart 15, which is not less than 15, so it wraps to 0 and the first page returns.

With 13 chords the first page is chords 0 to 10 plus "+2". The second page is chords 11 and 12 plus "+11", after which it wraps. No page ever has zero chords. mPageStart only advances by a positive pageSize and is reset whenever it reaches the total, so the pager label always sits at index pageSize, which is at most textViews.length - 1 and so always in range.

Callers are unaffected. MainAdapter still constructs the holder with the inflater, parent and listener. bind keeps its signature. onChordClicked still receives the exact Chord tapped, now including chords past the twelfth. Tapping the pager label never calls the listener. unbind stays empty. A holder recycled for another row resets its page anyway, because the bound object differs. The one visible difference for users is on rows with more than twelve chords: the twelfth slot now holds a "+N" label instead of the twelfth chord, and that chord appears on the next page instead.

I also have to mend the comments this makes false. The file header says bind fills the first views and hides the rest. The comment above the loop describes the 15-chord case as dropping three. The comment on the hide loop says only views past the last chord are hidden, which is no longer the whole story when the pager label sits after the last chord.

Tests should pin down a few cases. Sizes 0, 5 and 12 must keep their current visible counts with no pager. Size 13 should give eleven chords and "+2". Size 15 should give pages of 11 and 4 with labels "+4" and "+11", and wrap back on the second tap. Rebinding the same ChordsView should keep the current page, while binding a different one resets to the first. Shrinking the list below the current page start before a rebind should fall back to page one instead of throwing. A tap on the chord in view 0 of page two should report chord 11.

@@ -1,11 +1,15 @@
 /*
- * Lays out up to twelve chords as tappable labels in one list row. The constructor finds the
- * twelve text views and keeps them in order in textViews. bind fills the first views with chord
- * names in the app-wide naming convention, styles each one through ChordUtils and hides the rest.
- * Each tap sends the tapped Chord to the listener given at construction.
+ * Lays out the chords of one list row as tappable labels in twelve text views. The constructor
+ * finds the twelve text views and keeps them in order in textViews. A row of up to twelve chords
+ * fills the first views with chord names in the app-wide naming convention, styles each one
+ * through ChordUtils and hides the rest. A longer row is shown in pages of up to eleven chords,
+ * with the view after the last chord of a page showing how many chords are off the page; tapping
+ * it moves to the next page and wraps back to the first after the last. Each chord tap sends the
+ * tapped Chord to the listener given at construction.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
      * Holds the twelve fields in index order, so chord i of the list goes to tv_chord(i+1).
      */
     private TextView[] textViews;
+    /**
+     * The text colours each view had when inflated, restored on the view that shows the page label
+     * so it does not keep the colour of a chord it showed before.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * The row last bound, so rebinding the same row keeps its page while a new row starts at the
+     * first page.
+     */
+    private ChordsView mBoundChordsView;
+    /**
+     * Index in the chord list of the first chord on the page shown.
+     */
+    private int mPageStart;
 
     private MainAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -61,20 +79,42 @@
         titleTextView11 = itemView.findViewById(R.id.tv_chord11);
         titleTextView12 = itemView.findViewById(R.id.tv_chord12);
         textViews = new TextView[]{titleTextView1, titleTextView2, titleTextView3, titleTextView4, titleTextView5, titleTextView6, titleTextView7, titleTextView8, titleTextView9, titleTextView10, titleTextView11, titleTextView12};
+        defaultTextColors = new ColorStateList[textViews.length];
+        for (int j = 0; j < textViews.length; j++) {
+            defaultTextColors[j] = textViews[j].getTextColors();
+        }
     }
 
     @Override
     public void bind(Object data) {
         final ChordsView chordsView = (ChordsView) data;
-        List<Chord> chords = chordsView.chords;
+        // A different row starts on its first page; rebinding the same row keeps the page the
+        // user moved to.
+        if (chordsView != mBoundChordsView) {
+            mBoundChordsView = chordsView;
+            mPageStart = 0;
+        }
+        showPage();
+    }
 
-        // Caps the count at the number of views: 15 chords show the first 12 and drop 3, while 5
-        // chords fill views 0 to 4 and the second loop hides views 5 to 11; an empty list hides
-        // all twelve.
-        final int minSize = Math.min(chords.size(), textViews.length);
+    private void showPage() {
+        List<Chord> chords = mBoundChordsView.chords;
+        final int total = chords.size();
+        final boolean paged = total > textViews.length;
+        // The list may have shrunk since the page was chosen, so a start past its end falls back
+        // to the first page.
+        if (!paged || mPageStart >= total) {
+            mPageStart = 0;
+        }
+
+        // Up to twelve chords show on one page: 5 chords fill views 0 to 4 and views 5 to 11 are
+        // hidden, and an empty list hides all twelve. With more chords than views one view is kept
+        // for the page label, so 15 chords show chords 0 to 10 and "+4" on the first page, then
+        // chords 11 to 14 and "+11" on the second.
+        final int pageSize = paged ? Math.min(textViews.length - 1, total - mPageStart) : total;
         int i;
-        for (i = 0; i < minSize; i++) {
-            final Chord chord = chords.get(i);
+        for (i = 0; i < pageSize; i++) {
+            final Chord chord = chords.get(mPageStart + i);
             // The naming convention is read from a static at bind time, so rows bound after it
             // changes show names in the new convention.
             textViews[i].setText(chord.getDisplayName(BacktrackitApp.sNotesNamingConvention));
@@ -93,7 +133,27 @@
                 }
             });
         }
-        // i carries on from the first loop, so only the views past the last chord are hidden.
+        if (paged) {
+            // The view after the last chord of the page counts the chords off this page; tapping
+            // it shows the next page, or the first one again after the last.
+            final TextView moreView = textViews[i];
+            moreView.setText("+" + (total - pageSize));
+            moreView.setTextColor(defaultTextColors[i]);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPageStart += pageSize;
+                    if (mPageStart >= total) {
+                        mPageStart = 0;
+                    }
+                    showPage();
+                }
+            });
+            i++;
+        }
+        // i carries on past the last chord and the page label, if any, so only the views after
+        // them are hidden.
         for (; i < textViews.length; i++) {
             textViews[i].setVisibility(View.GONE);
         }
